The countdown before a training is silent. A walker who has already put the phone away, or is not looking at the screen, has no way to tell when the countdown is about to end or when the training has actually begun. The last few counts and the natural end of the countdown should be marked by short audible cues. The cues must follow the device's silent or vibrate mode. Cancelling early with the stop button should stay silent. Leaving the screen must neither cut off the end cue nor leave audio resources open.

Today the fragment only ever reaches the user visually. `onNumberChanged` posts a runnable to `mText` that formats the count with the default locale and sets it. `onCountDownFinish` calls `finishCountDown` when an activity is still attached, and that stops the service and removes the screen. Apart from the countdown notification shown on creation, there is no other output. The whole point of this screen is to get a walker ready to move, and at that moment they are often not looking at the phone. So the countdown is as good as invisible exactly when it matters.

What I want is one feature with a clear shape. A short beep marks each of the final counts, a longer tone marks the natural end, and nothing sounds when the user cancels. The stop button already takes a separate route: its click handler calls `finishCountDown` directly, while the natural end comes in through `onCountDownFinish`. That split lets me attach the end tone to the service callback only, without adding any state for why the countdown ended.

For the sound I use `android.media.ToneGenerator` on the notification stream. It needs no permission, no bundled audio asset and no context. I considered vibration, but it needs a manifest permission, which is outside this class. I also considered a menu toggle for muting: the fragment already has `setHasOptionsMenu(true)` and a stub `onCreateOptionsMenu`. But that would need a new string resource and a new stored preference, and the device ringer already expresses the user's wish. So the generator is only handed out when `AudioManager.getRingerMode()` returns `RINGER_MODE_NORMAL`. The audio manager comes from `ApplicationData.getAppContext()`, which the class already uses in `onCreate`. That matters because the end tone may be played after the fragment has lost its activity.

The beep logic lives in a private `playCountCue(int)`, called inside the existing runnable right after `setText`. It runs on the UI thread, like the text update. It returns early unless cues are active, the count lies between 1 and `CUE_LAST_COUNTS` (3), and the count differs from `mLastCuedCount`. The last guard is there because nothing here promises that a number arrives only once. A rebind triggered by the receiver could well deliver the current number again. I don't want a double beep for the same second.

Here is an example. Say the service delivers 5, 4, 3, 3, 2, 1 and then finishes. Under the present code the text shows each number and nothing else happens. Under the new code 5 and 4 stay silent. The first 3 beeps and sets `mLastCuedCount` to 3. The repeated 3 is skipped. Then 2 and 1 each beep once, and the finish callback queues the longer tone. A 0, if the service ever sends one, falls below the lower bound and stays silent, so the end is only marked once, by the finish tone.

The end tone is the awkward part. `onCountDownFinish` immediately calls `finishCountDown`, which removes the fragment through `commitAllowingStateLoss`. Removal runs `onStop`, and that is where I release the generator. `ToneGenerator.release()` stops whatever is playing. A tone started on a shared generator would therefore probably be cut off by the teardown. So `playFinishCue` takes the generator out of `mToneGenerator` before starting the tone, which leaves `onStop` nothing to release. It then schedules the release of that instance on a main-looper `Handler` after `CUE_FINISH_DURATION_MS`. The tone owns its generator for as long as it plays, and nothing leaks.

I also don't call `playFinishCue` directly from `onCountDownFinish`. The comment in `onNumberChanged` makes clear the callbacks may come from any thread. Touching `mToneGenerator` there would race with the count runnables and with `onStop`, which all run on the UI thread. So the finish cue goes through `mMainHandler.post`, before `finishCountDown` is called. All generator handling stays on the main thread. The transaction that removes the screen is probably executed through the main looper as well, so the tone is queued ahead of it. Even if the order were reversed, `playFinishCue` would simply obtain a fresh generator and release it itself. That path does not depend on the fragment still being attached.

Count cues, unlike the finish cue, must not outlive the screen. A runnable posted to `mText` before `doUnbindCountDown` removed the listener can still run after `onStop`. If it created a generator at that point, nothing would ever release it. A `mCuesActive` flag covers this. It is set in `onStart` just before `registerBroadcast`, and cleared in `onStop` after the unbind. `playCountCue` refuses to do anything while it is false. `onStop` also resets `mLastCuedCount` to -1 and calls `releaseToneGenerator`, so coming back to the screen starts from a clean state.

A new countdown started while the screen is visible arrives through `mReceiver`, which calls `doBindCountDown`. Before that call I reset `mLastCuedCount` to -1. If the previous countdown was cancelled at 3 and the new one reaches 3, it still deserves its beep. The receiver runs on the main thread, so this write does not race with the cue runnables.

Creating a `ToneGenerator` can throw a `RuntimeException` when the audio system has no free resources. A countdown must never crash over a beep, so `obtainToneGenerator` catches that and returns null, and both cue methods treat null as "stay silent". The generator is created lazily on the first cue rather than in `onStart`. A user who opens the screen with a long countdown and leaves before the last three seconds never holds an audio resource.

The remaining changes follow from this. Four imports are needed: `AudioManager`, `ToneGenerator`, `Handler` and `Looper`. The constants for the number of cued counts, the two durations and the volume go next to the other fields. The header comment that sums up the fragment's behaviour needs a sentence about the cues, or it becomes incomplete. The comment in `onCountDownFinish` is extended to explain why the tone is posted rather than played in place.

Nothing a caller relies on changes. `isRecallCountDownTime` is untouched, so the checks in the training fragments, in `BaseTrainingService` and in the existing test keep their results. `dismissCountDownScreen`, which the training fragments call on fresh instances, keeps its behaviour. The stop button, the binding logic and the hide and show handling in `onStart`, `onPause` and `onResume` are untouched. The broadcasts and notifications this fragment sends stay as they are.

A test should pin down the bookkeeping rather than the audio. Counts above 3 and below 1 produce no cue. A repeated count produces one cue. After the receiver sees `COUNTDOWN_STARTED`, the same count cues again. Once `onStop` has run, a late `onNumberChanged` creates no generator. A natural finish plays one end tone, and the stop button plays none. On a device in silent or vibrate mode, none of these paths should obtain a generator at all.

@@ -5,7 +5,8 @@
  * onStop it listens for countdown-started broadcasts and binds to the service whenever that
  * service is active, registering itself as a listener; onStop undoes both. The stop button and the
  * service's finish callback both stop the service and remove the fragment, and a running training
- * hides or removes the screen.
+ * hides or removes the screen. The final counts and the natural end of the countdown are marked by
+ * tones unless the device ringer is silenced; stopping early with the button stays silent.
  */
 package com.velnenor.androidapp.walkmate.view.training;
 
@@ -17,8 +18,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +67,49 @@
 	private boolean mBound;
 
 	/**
+	 * Number of final counts, down to and including 1, that are marked by a short beep.
+	 */
+	private static final int CUE_LAST_COUNTS = 3;
+
+	/**
+	 * Length in milliseconds of the beep played for each of the final counts.
+	 */
+	private static final int CUE_TICK_DURATION_MS = 150;
+
+	/**
+	 * Length in milliseconds of the tone played when the countdown reaches its natural end.
+	 */
+	private static final int CUE_FINISH_DURATION_MS = 600;
+
+	/**
+	 * Volume of the cues, as a percentage of the notification stream volume.
+	 */
+	private static final int CUE_VOLUME = 80;
+
+	/**
+	 * Runs the finish cue on the main thread, whichever thread delivers the finish callback, and
+	 * releases its generator once the tone has played.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Plays the count cues; created on the first cue and released in onStop. The finish cue takes
+	 * it over and releases it itself.
+	 */
+	private ToneGenerator mToneGenerator;
+
+	/**
+	 * Last count that got a beep, so a count delivered twice is not marked twice.
+	 */
+	private int mLastCuedCount = -1;
+
+	/**
+	 * True between onStart and onStop; count cues posted outside that window are dropped so no
+	 * generator is created that onStop would never release.
+	 */
+	private boolean mCuesActive;
+
+	/**
 	 * Lets a countdown started after this screen is visible be picked up by binding again.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -71,6 +119,8 @@
 			// In case an other countdown is started again
 			if (intent.getAction().equals(
 					"com.velnenor.androidapp.walkmate.action.COUNTDOWN_STARTED")) {
+				// A new countdown may pass the same numbers again, so each gets its beep anew.
+				mLastCuedCount = -1;
 				doBindCountDown();
 			}
 		}
@@ -100,6 +150,7 @@
 			public void run() {
 				// Formats with the default locale, so the digits follow the device settings.
 				mText.setText(NumberFormat.getInstance().format(count));
+				playCountCue(count);
 			}
 		});
 	}
@@ -109,6 +160,15 @@
 		// Does nothing once the fragment is detached, because there is then no activity to remove
 		// the screen from.
 		if (getActivity() != null) {
+			// The finish tone is posted to the main thread before the screen is removed, and it
+			// releases its own generator, so removing the screen does not cut it short.
+			mMainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					playFinishCue();
+				}
+			});
 			finishCountDown();
 		}
 	}
@@ -220,6 +280,7 @@
 			getFragmentManager().beginTransaction().show(this)
 					.commitAllowingStateLoss();
 		}
+		mCuesActive = true;
 		registerBroadcast();
 		// Binding after registering covers both a countdown already running and one announced
 		// later.
@@ -254,6 +315,11 @@
 		super.onStop();
 		unregisterBroadcast();
 		doUnbindCountDown();
+		// Counts posted before the unbind may still run after this and must not open a new
+		// generator.
+		mCuesActive = false;
+		mLastCuedCount = -1;
+		releaseToneGenerator();
 	}
 
 	private void finishCountDown() {
@@ -263,6 +329,72 @@
 			mCountDownTimeService.stopService();
 		}
 		dismissCountDownScreen();
+	}
+
+	/**
+	 * Beeps once for each of the final counts while the screen is started, unless the device is
+	 * silenced.
+	 */
+	private void playCountCue(int count) {
+		if (!mCuesActive || count < 1 || count > CUE_LAST_COUNTS
+				|| count == mLastCuedCount) {
+			return;
+		}
+		mLastCuedCount = count;
+		ToneGenerator generator = obtainToneGenerator();
+		if (generator != null) {
+			generator.startTone(ToneGenerator.TONE_PROP_BEEP, CUE_TICK_DURATION_MS);
+		}
+	}
+
+	/**
+	 * Plays the longer tone that marks the natural end of the countdown. The generator is taken
+	 * over and released after the tone, so that removing the screen right afterwards does not cut
+	 * the tone off.
+	 */
+	private void playFinishCue() {
+		final ToneGenerator generator = obtainToneGenerator();
+		if (generator == null) {
+			return;
+		}
+		mToneGenerator = null;
+		generator.startTone(ToneGenerator.TONE_DTMF_D, CUE_FINISH_DURATION_MS);
+		mMainHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				generator.release();
+			}
+		}, CUE_FINISH_DURATION_MS);
+	}
+
+	/**
+	 * Returns the generator for the cues, creating it on first use, or null when the ringer is not
+	 * in normal mode or the audio system refuses a generator.
+	 */
+	private ToneGenerator obtainToneGenerator() {
+		AudioManager audioManager = (AudioManager) ApplicationData.getAppContext()
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null
+				|| audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return null;
+		}
+		if (mToneGenerator == null) {
+			try {
+				mToneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, CUE_VOLUME);
+			} catch (RuntimeException e) {
+				// The audio system can refuse a new generator; the countdown then stays silent.
+				mToneGenerator = null;
+			}
+		}
+		return mToneGenerator;
+	}
+
+	private void releaseToneGenerator() {
+		if (mToneGenerator != null) {
+			mToneGenerator.release();
+			mToneGenerator = null;
+		}
 	}
 
 	@Override
